When a locker card's count is zero, the minus button shows its disabled image but still responds to taps and passes them to the item's decrease handler. It should be inactive at zero, for touch and for accessibility services, and work again once the count is no longer zero, including on recycled cards. The image would then match what the button does.

The bind code looks at `displayItem.count` for two purposes only, which are to fill the count text and to choose between `R.drawable.disable_minus` and `R.drawable.minus`. The click listener on `decrease_button` is then attached whatever the count is, and the view's enabled state is never touched. The card therefore draws a disabled control that is still live: a tap at zero calls `onClickDecreaseButton` with an item that has nothing left to take away. Whether that does harm depends on the handler the item carries. It probably ignores the call or clamps the count, but the card should not rely on that for a state it already displays.

I want the image and the behaviour to come from the same condition, so I compute `canDecrease` once from `displayItem.count != 0` and use it for both the drawable and `isEnabled`. Skipping the listener at zero would also stop the handler call, but the view would still describe itself as enabled to accessibility services. A count check inside the listener has the same drawback. With `isEnabled` set to false, Android drops the tap itself and exposes the disabled state. Because a listener is still set, the view stays clickable, so it consumes the touch instead of letting it fall through to a parent view.

Take an item with count 0. Today it gets `disable_minus`, and a tap calls `onClickDecreaseButton(displayItem)`. Afterwards it gets the same image, `isEnabled` is false and the tap calls nothing. An item with count 2 gets `minus` and a working handler call both before and after. I keep the comparison as equality with zero instead of switching to a greater-than check, so a negative count, if one ever occurs, still gets the `minus` image and a live button as it does now.

Recycling is the case that needs care. A view last bound at zero can be reused for an item with count 2, so `isEnabled` has to be assigned on every bind and not only switched off. Assigning it from `canDecrease` covers both directions. The listener is still replaced on each bind, so a tap reports the latest item. The button only changes state when the card is bound again, which is equally true of its image today. A quick second tap before that rebind can still reach the handler, so any lower bound the handler enforces should stay. The plus button needs no change, and the comment at the top that mentions only a minus image has to describe the button's state too.

A test should bind one holder with count 0, then count 2, then count 0 again, and check `isEnabled` after each bind. It should not rely on `performClick()` to prove that the button is inactive, because that method runs the listener even on a disabled view. A dispatched touch, or the enabled flag itself, is the right thing to check. At count 2, a click should reach the decrease handler once with the bound item. It is also worth checking that no existing handler deliberately uses a tap at zero, for example to show a message.

@@ -1,8 +1,8 @@
 /*
  * Fills one locker card from a MemberOrderLockerItem: the icon chosen by the item's code, the
- * name, description, size and count texts, and a minus image that depends on whether the count is
- * zero. Taps on the minus and plus buttons go to handlers carried by the item itself, and each
- * handler is given that item.
+ * name, description, size and count texts, and a minus button that shows its disabled image and
+ * takes no taps while the count is zero. Other taps on the minus and plus buttons go to handlers
+ * carried by the item itself, and each handler is given that item.
  */
 package net.elvivex.ui.order.membershipstep1.adapter.holder
 
@@ -69,22 +69,19 @@
             visibility = View.GONE
         }
 
-        // At zero only the image changes, and the decrease listener below is attached whatever the
-        // count is.
-        if (displayItem.count == 0) {
-            itemView.findViewById<ImageView>(R.id.decrease_button).apply {
-                setImageResource(R.drawable.disable_minus)
-            }
-        } else {
-            itemView.findViewById<ImageView>(R.id.decrease_button).apply {
-                setImageResource(R.drawable.minus)
-            }
-        }
+        // At zero there is nothing to take away, so the minus button shows its disabled image and
+        // ignores taps. Both are set on every bind, because a recycled card may last have shown an
+        // item with another count.
+        val canDecrease = displayItem.count != 0
 
         // setOnClickListener replaces the previous listener, so a recycled card always reports the
         // item from its latest bind.
-        itemView.findViewById<ImageView>(R.id.decrease_button).setOnClickListener {
-            displayItem.onClickDecreaseButton(displayItem)
+        itemView.findViewById<ImageView>(R.id.decrease_button).apply {
+            setImageResource(if (canDecrease) R.drawable.minus else R.drawable.disable_minus)
+            isEnabled = canDecrease
+            setOnClickListener {
+                displayItem.onClickDecreaseButton(displayItem)
+            }
         }
         itemView.findViewById<ImageView>(R.id.increase_button).setOnClickListener {
             displayItem.onClickIncreaseButton(displayItem)
